When a new audio search response arrives, the audio section is rebuilt, but the state around it is not reset. If the previous list was expanded, the button still reads "Colapse" even though only two entries are shown, and a tap expands the list. With two results or fewer, the button stays visible but does nothing when tapped. A "no data" message left over from an earlier empty search also stays on screen beside the new results. Every fresh response should leave the audio section in a consistent starting state.

On a successful response, the listener parses the audios and sets `searchPending` to false. It makes `audioLayout` visible and builds two fresh lists: `allAudioEntries` with every result and `shownAudioEntries` with the first two. It then creates a new `MediaListAdapter` over the short list, fits the list height and attaches a new `SearchAudioToggleListener` to `audioAllButton`. The empty branch hides the layout and shows `noDataView`. Nothing in the success branch touches the button's text, the button's visibility or `noDataView`.

The toggle listener decides what to do from the lists, not from the label. It acts only when `allAudioEntries.size() > 2`. It expands and sets "Colapse" when `shownAudioEntries.size() == 2`, and otherwise collapses back to two and sets "View All". The label is therefore only written by the toggle itself, and a new response never writes it back.

Take a search that returned five audios and that the user expanded: the button reads "Colapse" and five rows show. A second search then returns three audios, A, B and C. Today the response rebuilds `shownAudioEntries` as [A, B], but the button still says "Colapse". Tapping it expands the list to three rows and sets "Colapse" again, so the label was wrong until the tap. With the fix, the response sets the label to "View All", which matches the collapsed two-row list, and the first tap expands as the label promises.

Now take a search that returns exactly two audios. Both lists hold two entries, and the toggle's `size() > 2` check fails, so a tap does nothing while the button still offers "View All". The same holds for a single result. The clean outcome is to show the button only when `allAudioEntries.size() > 2` and to hide it otherwise. This uses the same threshold as the toggle, so the button is visible exactly when a tap can change something. I set the visibility both ways rather than only hiding it, because an earlier small result could have hidden a button that a later, larger result needs.

The "no data" view has the same problem. An empty audio response shows `noDataView`, and a later response with results only makes `audioLayout` visible, so the message stays on top of real results. Once audio entries exist, there is data to show whatever the other searches return, so hiding `noDataView` in the success branch is correct. I leave the empty branch as it is, including its handling of `searchPending`. That flag is probably shared with the other search listeners on the fragment, and changing its meaning goes beyond this problem.

I considered resetting the label inside the toggle listener or keeping an explicit expanded flag on the fragment. However, the response is the single point where a fresh collapsed list is built, so resetting the label and visibility there keeps the rest of the program unchanged. The toggle keeps reading the same fields and keeps mutating the same `shownAudioEntries` object the adapter holds. The "View All" text is the same string the toggle already uses, so the button shows no new wording.

I also update the header comment, because it describes what the listener does with the button and the no-data view, and it would otherwise be incomplete. Nothing else changes. The adapter still gets `shownAudioEntries`, the list height is still fitted, the progress view is still hidden on both paths, and the entry format stays "name:::zip".

A test should pin down four things: after an expanded five-item state, a three-item response leaves the label at "View All" with two rows shown; a two-item response leaves the button gone; a three-item response after a two-item one makes the button visible again; and a non-empty response after an empty one hides `noDataView`.

@@ -3,8 +3,10 @@
  * and each entry is rendered as a "name:::zip" string. These strings go into two lists: one with
  * every entry and one with only the first two. A MediaListAdapter shows the short list, the list
  * height is fitted to its rows, and the "all" button gets a SearchAudioToggleListener tied to this
- * listener. A null or empty result hides the audio section and shows the no-data view. In either
- * case the progress view is hidden.
+ * listener. Each successful response hides any leftover no-data view and starts collapsed: the
+ * button reads "View All" again and is only shown when there are more than two entries to expand.
+ * A null or empty result hides the audio section and shows the no-data view. In either case the
+ * progress view is hidden.
  */
 package in.ralnedex.artofliving.fragments;
 
@@ -40,6 +42,8 @@
 		if(searchFragment.audios != null && searchFragment.audios.size() > 0)
 		{
 			searchFragment.searchPending = false;
+			// Results arrived, so a "no data" message left from an earlier empty search must go
+			searchFragment.noDataView.setVisibility(View.GONE);
 			searchFragment.audioLayout.setVisibility(View.VISIBLE);
 			searchFragment.allAudioEntries = new ArrayList<String>();
 			searchFragment.shownAudioEntries = new ArrayList<String>();
@@ -64,6 +68,14 @@
 			searchFragment.audioList.setAdapter(searchFragment.audioAdapter);
 			SearchListingFragment.setListHeightToContent(searchFragment.audioList);
 			searchFragment.audioAllButton.setOnClickListener(new SearchAudioToggleListener(this));
+			// The list starts collapsed again, so the button must offer to expand it, even if an
+			// earlier result was left expanded. With two results or fewer there is nothing more to
+			// show and the toggle ignores the tap, so the button is hidden then.
+			searchFragment.audioAllButton.setText("View All");
+			if(searchFragment.allAudioEntries.size() > 2)
+				searchFragment.audioAllButton.setVisibility(View.VISIBLE);
+			else
+				searchFragment.audioAllButton.setVisibility(View.GONE);
 		}
 		else
 		{
